Code inside the app can open the main screen, but it cannot say which tab should be selected. Both `start` and `openHome` always land on the recommend tab, although a link or a push message can already ask for another tab by name. In-app callers should be able to pick bookshelf, recommend, genres or user when they open the main screen, and a misspelled tab should not be possible from code. Existing calls from Kotlin and Java must keep compiling and behaving as they do now, and the tab names and positions used by links and pushes must stay the same.

The main page already knows how to open on a given tab. `showPage` takes a name from the "tab" query parameter when the intent has data, and from the "tab" string extra otherwise. It looks that name up in the `tabs` array and writes the position to `mainViewModel.stateFlow`. The gap is on the sending side: `start` builds a bare intent, and `openHome` adds only the "skip_login" extra. Neither gives `showPage` a name, so both always end up on the fallback, index 1.

The receiving side therefore needs no new mechanism. If `start` and `openHome` put the "tab" extra on their intent, the existing lookup does the rest. Neither function sets data on its intent, so the extra is the source that `showPage` consults. I prefer this to having callers write to `stateFlow` themselves, because they usually hold only a `Context`, and `showPage` would overwrite the value anyway when it handles the intent.

The next question is the type of the new argument. A plain string would work, but an unknown name silently becomes index 1, so a typo in a caller would look like a request for the recommend tab. `tabs` is also private, so callers would have to repeat its literals. An enum, `HomeTab`, removes both problems: each entry carries the external name as its `key`, and its ordinal is the tab index. It can replace `tabs` entirely, which keeps names and positions in one place. The cost is that declaration order now has meaning, so the comment on the enum has to say that entries must not be reordered.

Lookup by name still has to tolerate anything, because links and pushes come from outside. `HomeTab.fromKey` takes a nullable string and returns `RECOMMEND` for a missing or unknown name. With `?tab=profile`, the present code gets -1 from `indexOf` and falls back to 1. The new code finds no matching key, returns `RECOMMEND`, and writes its ordinal, which is also 1. With `?tab=user`, both give 3. Matching stays exact and case-sensitive.

For the new option, `start(context)` sends no "tab" extra, so the name is null and the index is 1, before and after. `start(context, HomeTab.GENRES)` cannot be written today. It will send the extra "genres", and `showPage` will write 2. The "/genre" path writes a literal 2 for the same tab, with a comment that refers to `tabs`. Since that array goes away, the branch should use `HomeTab.GENRES.ordinal`, which is still 2.

Compatibility needs some care because the callers are mixed. The book detail screen calls `MainActivity.openHome(requireContext())` from Kotlin, and a default argument covers that. Java classes reach the companion through `HOME_NAVIGATOR`, and Java does not see Kotlin default arguments. Both functions therefore need `@JvmOverloads`, so that the versions taking only a `Context` continue to exist.

I make the default null rather than `RECOMMEND`. Both would select the same tab, but with null the intent carries exactly the extras it carries today. This matters for `openHome`, which sends an implicit action, and whatever receives that action should see no difference unless a tab was asked for. A small private extension, `withTab`, adds the extra only when a tab is given, and both functions share it. I infer that "open.page.HOME" resolves to this activity, and the manifest should be checked to confirm it.

A test should pin the four keys to indices 0 to 3 in the order bookshelf, recommend, genres, user, and should check that `fromKey` returns `RECOMMEND` for null, for an empty string and for an unknown name. For the intents, it should check that `start` and `openHome` without a tab add no "tab" extra, that passing `HomeTab.USER` adds "user", and that `openHome` sets "skip_login" in both cases. One Java call with only a context would guard the overloads at compile time.

@@ -98,11 +98,21 @@
     var gadsTracked = false
 
     /**
-     * The array position is the tab index written to stateFlow. For example, "genres" gives 2,
-     * which matches the value set for the "/genre" path. A missing or unknown name gives -1, which
-     * showPage turns into 1.
-     */
-    private val tabs = arrayOf("bookshelf", "recommend", "genres", "user")
+     * The tabs of the main page. The ordinal is the tab index written to stateFlow, so the entries
+     * must not be reordered. The key is the name used by the "tab" query parameter of links and by
+     * the "tab" intent extra.
+     */
+    enum class HomeTab(val key: String) {
+        BOOKSHELF("bookshelf"),
+        RECOMMEND("recommend"),
+        GENRES("genres"),
+        USER("user");
+
+        companion object {
+            /** A missing or unknown name gives RECOMMEND, the default tab. */
+            fun fromKey(key: String?): HomeTab = values().find { it.key == key } ?: RECOMMEND
+        }
+    }
 
     /**
      * Public because setChannelProfile in the companion reads accountManager through it.
@@ -212,8 +222,7 @@
                 // 跳转类型
                 "/genre" -> {
                     lifecycleScope.launch {
-                        // 2 is the "genres" position in tabs.
-                        mainViewModel.stateFlow.value = 2
+                        mainViewModel.stateFlow.value = HomeTab.GENRES.ordinal
                     }
                 }
 
@@ -426,7 +435,7 @@
             // 是否从 URI，还是从 PUSH 的 tab 参数打开
             val tab: String? = intent.data.let { if (it != null) it.getQueryParameter("tab") else intent.getStringExtra("tab") }
             lifecycleScope.launch {
-                mainViewModel.stateFlow.value = tabs.indexOf(tab).takeIf { it >= 0 } ?: 1
+                mainViewModel.stateFlow.value = HomeTab.fromKey(tab).ordinal
             }
             supportFragmentManager.beginTransaction().apply {
                 setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
@@ -636,19 +645,27 @@
         @JvmField
         val HOME_NAVIGATOR: HomeNavigator = this
 
-        /** Opens the main screen. */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MainActivity::class.java))
+        /** Opens the main screen on the given tab, or on the default tab when none is given. */
+        @JvmOverloads
+        fun start(context: Context, tab: HomeTab? = null) {
+            context.startActivity(Intent(context, MainActivity::class.java).withTab(tab))
         }
 
         /**
-         * setPackage limits the implicit "open.page.HOME" action to components of this app.
+         * setPackage limits the implicit "open.page.HOME" action to components of this app. The
+         * tab works as in start.
          */
-        fun openHome(context: Context) {
+        @JvmOverloads
+        fun openHome(context: Context, tab: HomeTab? = null) {
             val openHomeIntent = Intent("open.page.HOME")
             openHomeIntent.setPackage(context.packageName)
             openHomeIntent.putExtra("skip_login", true)
-            context.startActivity(openHomeIntent)
+            context.startActivity(openHomeIntent.withTab(tab))
+        }
+
+        /** Adds the "tab" extra that showPage reads; without a tab the intent is left as it is. */
+        private fun Intent.withTab(tab: HomeTab?): Intent = apply {
+            tab?.let { putExtra("tab", it.key) }
         }
 
         /**
